Fragments have no way to check-then-ask for runtime permissions the way Activities do. From a Fragment, the only option today sends every listed permission to the system, including ones already held. It also returns nothing, so the caller cannot tell that everything is already granted and must wait for a callback even when no dialog was needed.

Fragments should get the same behaviour as the Activity path:
- ask only for the missing permissions, delivered to the Fragment's own result callback;
- return the same GRANTED or WAIT answer.

The Activity path and the existing Fragment request must keep working exactly as they do now.

Today there are two ways to ask for permissions, and they are not equal. checkAndRequest(Activity, String...) loops over the permissions with ContextCompat.checkSelfPermission and collects the ones not granted into needs. It passes only those to requestPermissions, and it returns GRANTED when nothing was missing or WAIT when a request went out. requestFromFragment(Fragment, String[]) does none of that. It hands the whole array to fragment.requestPermissions with REQUEST_CODE and returns void.

So a Fragment caller either asks for everything every time or copies the check loop into its own code. The gap comes from the checking logic living inline inside the Activity method. There is nothing a Fragment-based entry point could reuse.

Take a concrete case where CAMERA is already held and LOCATION is not. From an Activity, checkAndRequest(activity, CAMERA, LOCATION) requests only LOCATION and returns WAIT. From a Fragment, requestFromFragment(fragment, {CAMERA, LOCATION}) requests both, and the caller gets no value back.

With both permissions held, the Activity path returns GRANTED and sends no request at all. The Fragment path still fires a request, and the caller can only learn the outcome later through onRequestPermissionsResult. That makes the caller's flow asynchronous for no reason.

My plan is to pull the loop out of checkAndRequest into a private helper, findMissing(Context, String[]). It keeps the exact loop as it stands: the same checkSelfPermission comparison against PERMISSION_GRANTED and the same order of entries in the returned ArrayList. The Activity method then calls findMissing(activity, permissions), and its request-and-return lines stay untouched. The helper takes a Context rather than an Activity because that is all ContextCompat.checkSelfPermission needs. Activity is a Context, so it also works for the Fragment case. This needs one new import, android.content.Context.

On top of the helper I add an overload, checkAndRequest(Fragment, String...). It takes the Fragment's Activity, computes the missing list, and sends a request only when that list is non-empty. It returns GRANTED or WAIT by the same needs.size() <= 0 test the Activity version uses.

For the request itself it calls requestFromFragment. The alternative the code suggests is to call requestPermissions with fragment.getActivity(). I reject that: the answer would then land in the Activity's callback instead of the Fragment's, which defeats the point of asking from a Fragment. Going through fragment.requestPermissions, which requestFromFragment already does, keeps REQUEST_CODE as the code the Fragment sees in its own onRequestPermissionsResult. So the result can be passed straight to handlePermissionResult, whose comparison against REQUEST_CODE is unchanged.

A detached Fragment is the new edge case. fragment.getActivity() can be null before attach or after detach. Passing null into checkSelfPermission would fail with an unhelpful NullPointerException. Returning WAIT would be worse, because it promises a callback that never arrives. I throw an IllegalStateException naming the Fragment and document it on the method. Calling this on a detached Fragment is a programming error, not a user answer, so it should not be folded into PermissionResult. The enum stays as it is, so no caller that switches over GRANTED, DENIED and WAIT meets a new value.

requestFromFragment stays with the same signature and behaviour: it still asks for every given permission, held or not. I give it a short doc comment saying so and pointing to the checking overload. The class header comment currently says checkAndRequest works "from an Activity" while requestFromFragment "asks through a Fragment". That becomes incomplete, so I reword it: checkAndRequest now covers both an Activity and a Fragment, and requestFromFragment asks for every given permission. The comments inside the Activity checkAndRequest, about requesting only the missing permissions and what WAIT means, stay true as they are.

Compatibility is mostly about overloading. Existing calls pass a variable typed as Activity, or a subclass such as the splash and home activities, so they still bind to the Activity overload. The support Fragment is unrelated to Activity, so there is no ambiguity for typed arguments. Only a bare null literal as the first argument would become ambiguous, and I find no caller doing that. The test that expects checkAndRequest(activity, CAMERA, PHONE) to give WAIT with one request carrying REQUEST_CODE still gets exactly that. The second call giving GRANTED once both are held still does too, since the loop moved without any change in behaviour. handlePermissionResult is not touched, so its GRANTED, DENIED and WAIT cases for the shown inputs come out as before.

Tests should pin down the new overload in the same terms as the Activity one. With one permission held and one not, it should return WAIT. The Fragment should record exactly one request, holding only the missing permission, with REQUEST_CODE. With all permissions held, it should return GRANTED and record no request at all.

A Fragment that is not attached should raise IllegalStateException. A call with no permissions should give GRANTED, matching the Activity behaviour, because findMissing returns an empty list. I would also keep the existing Activity tests unchanged as a guard that the extraction kept the filtering and ordering. For example, asking for CAMERA, LOCATION, PHONE with only LOCATION held should request CAMERA then PHONE, in that order.

@@ -1,12 +1,13 @@
 /*
  * Checks runtime permissions, asks the user for those not yet held, and interprets the answer.
- * checkAndRequest requests only the missing permissions from an Activity, while
- * requestFromFragment asks through a Fragment. Every request uses REQUEST_CODE, which
- * handlePermissionResult compares against to recognise its own answers.
+ * checkAndRequest requests only the missing permissions, either from an Activity or through a
+ * Fragment, while requestFromFragment asks a Fragment for every given permission. Every request
+ * uses REQUEST_CODE, which handlePermissionResult compares against to recognise its own answers.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -21,15 +22,7 @@
     public static final int REQUEST_CODE = 2000;
 
     public static PermissionResult checkAndRequest(Activity activity, String... permissions) {
-        boolean granted;
-        int length = permissions.length;
-        ArrayList<String> needs = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                needs.add(permissions[i]);
-            }
-        }
+        ArrayList<String> needs = findMissing(activity, permissions);
 
         // Only the missing permissions are requested, e.g. with CAMERA held and LOCATION not, only
         // LOCATION is asked for.
@@ -45,8 +38,31 @@
         ActivityCompat.requestPermissions(activity, needs, REQUEST_CODE);
     }
 
+    /**
+     * Asks through the Fragment for every given permission, held or not; use
+     * checkAndRequest(Fragment, String...) to ask only for the missing ones.
+     */
     public static void requestFromFragment(Fragment fragment, String[] permissions) {
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Fragment counterpart of checkAndRequest(Activity, String...): checks the permissions against
+     * the Fragment's Activity and asks, through the Fragment, only for those not yet held, so the
+     * answer arrives in the Fragment's own permission result callback.
+     *
+     * @throws IllegalStateException if the Fragment is not attached to an Activity
+     */
+    public static PermissionResult checkAndRequest(Fragment fragment, String... permissions) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an Activity");
+        }
+        ArrayList<String> needs = findMissing(activity, permissions);
+        if (!needs.isEmpty()) {
+            requestFromFragment(fragment, needs.toArray(new String[needs.size()]));
+        }
+        return needs.size() <= 0 ? PermissionResult.GRANTED : PermissionResult.WAIT;
     }
 
     /**
@@ -81,6 +97,22 @@
     }
 
     /**
+     * Returns, in the given order, the permissions the context does not hold yet.
+     */
+    private static ArrayList<String> findMissing(Context context, String[] permissions) {
+        boolean granted;
+        int length = permissions.length;
+        ArrayList<String> needs = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            granted = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                needs.add(permissions[i]);
+            }
+        }
+        return needs;
+    }
+
+    /**
      * Each outcome carries a display label returned by stringValue().
      */
     public enum PermissionResult {
